Make it possible to build a BookSuspendTask for each of its actions with arguments the compiler checks. Today the action is a bare integer and its inputs go into three untyped slots whose order differs from what each branch reads first. Two swapped arguments, or a wrong number, therefore compile and only fail when the task runs, or run a different action. Every action, including the plugin user-data update that has no number of its own, should have a clearly named, typed way to create it. Existing construction by number must keep working with the same results.

BookSuspendTask holds several unrelated actions behind one integer. Each branch takes target, value and extra, which carry no useful type, and casts them to what it needs. The only link between a number and its slot types is the body of the branch. Anyone building a task has to open that body and read the casts before knowing what to pass.

The casts also do not follow slot order. Stage 3 reads target first and then extra as a Context. Stage 4 reads target, then extra as a String, then value as BookVolumes. Stage 6 starts with value and only then takes target. Someone who copies the order of the local variables into the constructor puts arguments in the wrong slots, and the compiler accepts it.

Take stage 5 as an example. The branch expects a RegionDecoderHolder in target, BitmapFactory.Options in value and an IntRect in extra, but it reads the IntRect second. If I follow that reading order and pass holder, selection, options with stage 5, the code compiles today. At run time `extra as IntRect` receives the Options object and throws a ClassCastException. With a typed function that takes the holder, the options and the selection, the same swap is a type error at the call.

The number itself is the second weak point. Suppose someone means stage 1 and types 12, passing a CoroutineScope, a Sink and a CacheScope. No branch matches 12, so the else branch runs. Its first cast, target to CoroutineScope, succeeds, and then `extra as PluginUpdateUseCase` fails on the CacheScope. The exception names a plugin class, although the task has nothing to do with plugins. Through a named function the number is always 1, and the reader branch is the one that runs.

Some mistakes do not even fail at the cast. Stages 0 and 6 both take a State in value, one of Boolean and one of a set of NavBackStackEntry. Type arguments are erased, so `value as State<Boolean>` accepts any State, and the error only appears once the contents are used. A parameter declared as State<Boolean> catches that mix-up at compile time, which no extra runtime check on the slot could do as simply.

So I want one function per action in a companion object. Each takes the real types and returns a BookSuspendTask with the right number and slots. Inside these functions I pass target, value and extra as named arguments, so the mapping from parameter to slot can be read in one place. The parameters follow slot order, which makes moving an existing construction over mostly a matter of changing the name and dropping the number.

The numbers become private constants used both by the functions and by the branch labels. Without that, the functions would repeat literals such as 3 and 5, and a later renumbering could separate a function from its branch without any warning. With shared constants the two sides cannot drift apart. The values stay 0 to 6, so each branch still matches exactly the integers it matches now.

The plugin user-data update needs some care, because it is reached through else and has no number. I give it 7, the first integer after the matched ones, and leave else as it is. Turning else into an explicit 7 would force a decision about every other number, and code that passes some other value for this action would then change behaviour. The constant carries a comment saying that it arrives through else, so nobody adds an unrelated branch for 7 without noticing.

I considered replacing the class with a sealed hierarchy or one class per action. That would remove the casts altogether, but it would also break code that constructs BookSuspendTask directly. I know of one such place: it launches stage 2 on Dispatchers.IO and passes the view model, the ids, the chapter ids, null and 2 by position. That form has to keep compiling and reach the same branch, so the untyped constructors stay and the casts stay with them.

Checking slot types in an init block is another option. It would move the failure from running to constructing, but the failure would still come at run time, and it would introduce a new exception at a new moment for existing callers. Typed functions add nothing to the path those callers take, and they give new code the stronger guarantee.

For stage 2 the branch casts value to ArrayList<Any?> and extra to List<Any?>. If the function asked for exactly ArrayList<Any?>, an ArrayList of Int or String would be rejected, because ArrayList is invariant. I therefore declare the parameters as ArrayList<*> and List<*>. This accepts any element type, keeps the ArrayList requirement the cast enforces, and claims no more about the elements than the branch does.

The functions are internal. Their signatures name types from several other packages, and if any of those is internal, a public function that mentions it would not compile. Internal works in either case. The code that builds these tasks probably all belongs to the same module, so I do not expect this to restrict anyone.

The comment at the top of the file has to change too. It says that callers put the right objects in the right slots, which will no longer be the recommended way. It should point to the companion functions first, then say that the constructors remain for code that passes numbers itself, and keep the ClassCastException warning for that case. The remarks about the ignored scope and the fall-through remain accurate.

Tests should pin the mapping, since that is the only new place where a mistake can hide. For each action, a task from the typed function and one built by number from the same arguments should have the same effect. The shelf message is a good case: a state with a non-empty message should lead to the same toast and callback either way. The plugin update deserves its own case, both through its function and through a number outside 0 to 7, because both must end in `change.userData.update`.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several small actions chosen by an integer stage, each taking three untyped slots
- * (target, value, extra) and casting them to the types that branch expects. Callers build an
- * instance with the right objects in the right slots and invoke it with a coroutine scope; invoke
- * ignores that scope and delegates to run. A stage paired with the wrong slot types fails with a
- * ClassCastException at the first cast. Stages 0 to 6 each match exactly, and any other number
- * falls through to the plugin user-data update.
+ * (target, value, extra) and casting them to the types that branch expects. The functions in the
+ * companion object build an instance for each action from typed arguments and put every argument
+ * in its slot; prefer them in new code. The constructors remain for code that passes the number
+ * and the slots itself. There, a stage paired with the wrong slot types fails with a
+ * ClassCastException at the first cast that does not fit. Callers invoke the instance with a
+ * coroutine scope; invoke ignores that scope and delegates to run. Stages 0 to 6 each match
+ * exactly, and any other number falls through to the plugin user-data update.
  */
 package app.tasks
 
@@ -62,7 +64,7 @@
      * know which stage they built.
      */
     fun run(): Any? = when (stage) {
-        0 -> {
+        STAGE_UPDATES_DIALOG -> {
             val useCase = target as UpdateCheckUseCase
             val visible = value as State<Boolean>
             // Nothing happens when the state reads false. When it reads true, resetAvailable runs
@@ -77,7 +79,7 @@
             Unit
         }
 
-        1 -> {
+        STAGE_READER_BLOCKS -> {
             val scope = target as CoroutineScope
             val sink = value as Sink
             val cacheScope = extra as CacheScope
@@ -94,7 +96,7 @@
             )
         }
 
-        2 -> {
+        STAGE_READING_DATA -> {
             val viewModel = target as BookSearchViewModel
             val selected = value as ArrayList<Any?>
             val rows = extra as List<Any?>
@@ -107,7 +109,7 @@
             Unit
         }
 
-        3 -> {
+        STAGE_SHELF_MESSAGE -> {
             val state = target as ShelfItemState
             val context = extra as Context
             // An empty message skips both the toast and the callback in value, so that callback
@@ -119,7 +121,7 @@
             Unit
         }
 
-        4 -> {
+        STAGE_LATEST_CHAPTER -> {
             val newState = target as AddBookState
             val bookId = extra as String
             val volumes = value as BookVolumes
@@ -132,7 +134,7 @@
             Unit
         }
 
-        5 -> {
+        STAGE_REGION_DECODE -> {
             val holder = target as RegionDecoderHolder
             val selection = extra as IntRect
             val options = value as BitmapFactory.Options
@@ -149,7 +151,7 @@
             }
         }
 
-        6 -> {
+        STAGE_NEW_ENTRIES -> {
             val added = value as State<Set<NavBackStackEntry>>
             val holder = target as ChannelHolder
             val refs = extra as ItemList
@@ -172,4 +174,85 @@
             Unit
         }
     }
+
+    /**
+     * One function per action. Parameters are listed in slot order: target, value, extra. Calling
+     * a function only builds the task; the action happens when the task is invoked or run.
+     */
+    companion object {
+        private const val STAGE_UPDATES_DIALOG = 0
+        private const val STAGE_READER_BLOCKS = 1
+        private const val STAGE_READING_DATA = 2
+        private const val STAGE_SHELF_MESSAGE = 3
+        private const val STAGE_LATEST_CHAPTER = 4
+        private const val STAGE_REGION_DECODE = 5
+        private const val STAGE_NEW_ENTRIES = 6
+
+        // No branch in run matches this number; it reaches the plugin update through else.
+        private const val STAGE_PLUGIN_USER_DATA = 7
+
+        /** Opens the updates dialog if [visible] reads true when the task runs. */
+        internal fun updatesDialog(
+            useCase: UpdateCheckUseCase,
+            visible: State<Boolean>,
+            context: ContextView,
+        ): BookSuspendTask =
+            BookSuspendTask(STAGE_UPDATES_DIALOG, target = useCase, value = visible, extra = context)
+
+        /** Launches both reader blocks in [scope]. */
+        internal fun readerBlocks(
+            scope: CoroutineScope,
+            sink: Sink,
+            cacheScope: CacheScope,
+        ): BookSuspendTask =
+            BookSuspendTask(STAGE_READER_BLOCKS, target = scope, value = sink, extra = cacheScope)
+
+        /** Updates the reading data of the book that [viewModel] holds when the task runs. */
+        internal fun readingData(
+            viewModel: BookSearchViewModel,
+            selected: ArrayList<*>,
+            rows: List<*>,
+        ): BookSuspendTask =
+            BookSuspendTask(STAGE_READING_DATA, target = viewModel, value = selected, extra = rows)
+
+        /** Shows the message of [state] as a toast, then calls [onShown]; an empty one does neither. */
+        internal fun shelfMessage(
+            state: ShelfItemState,
+            onShown: () -> Unit,
+            context: Context,
+        ): BookSuspendTask =
+            BookSuspendTask(STAGE_SHELF_MESSAGE, target = state, value = onShown, extra = context)
+
+        /** Stores the last chapter of [volumes] under [bookId]; the last volume needs a chapter. */
+        internal fun latestChapter(
+            state: AddBookState,
+            volumes: BookVolumes,
+            bookId: String,
+        ): BookSuspendTask =
+            BookSuspendTask(STAGE_LATEST_CHAPTER, target = state, value = volumes, extra = bookId)
+
+        /** Decodes [selection]. Only run returns the bitmap; invoke discards it. */
+        internal fun regionDecode(
+            holder: RegionDecoderHolder,
+            options: BitmapFactory.Options,
+            selection: IntRect,
+        ): BookSuspendTask =
+            BookSuspendTask(STAGE_REGION_DECODE, target = holder, value = options, extra = selection)
+
+        /** Adds the entries of [added] that neither [holder] nor [refs] contains yet. */
+        internal fun newEntries(
+            holder: ChannelHolder,
+            added: State<Set<NavBackStackEntry>>,
+            refs: ItemList,
+        ): BookSuspendTask =
+            BookSuspendTask(STAGE_NEW_ENTRIES, target = holder, value = added, extra = refs)
+
+        /** Updates the plugin user data of [change] with [url]. */
+        internal fun pluginUserData(
+            scope: CoroutineScope,
+            url: String,
+            change: PluginUpdateUseCase,
+        ): BookSuspendTask =
+            BookSuspendTask(STAGE_PLUGIN_USER_DATA, target = scope, value = url, extra = change)
+    }
 }
